Typing a card number the way it is printed, in groups separated by spaces, is rejected with the card-number error hint, even when the digits are correct. Grouped input should be accepted and the bare digits sent on for payment. The error should appear only for numbers that are actually wrong.

Today the pay click handler takes the raw `Editable` from the card input and passes it to `isInputCardNoValid`. That method converts it to a string and requires it to be all digits, via `isNumeric`, and between `VALID_CARD_NO_MIN_LENGTH` and `VALID_CARD_NO_MAX_LENGTH` characters long. Any space fails `isNumeric`. So a user who types "1234 5678 9012 3456", a correct 16-digit number, sees the error hint. The hint gives them no reason to suspect the spaces. That is a false error, and it comes from validating the text exactly as typed rather than the number it stands for.

I want to strip whitespace once, in a small helper. Both the validity check and the payment call then use that same normalized string. Because of this, the presenter's `payWithCard` receives exactly the digits that were checked. Today it gets `text.toString()`, and with spaces that path was never reached anyway. I could instead loosen the regex in `isNumeric` to allow spaces, but then the length check would count separators and the presenter would receive them. Normalizing first keeps `isNumeric` and the length bounds meaning "digits only, counted as digits". Only whitespace is stripped. Other separators such as dashes still fail and still show the hint, so I am not guessing at formats beyond the obvious one.

Take two examples. "1234 5678 9012 3456" fails today because of the spaces. Under the new lines it becomes "1234567890123456", which is 16 digits, passes, and goes to `payWithCard`. "1234 5678 9012 345" becomes 15 digits and still fails on length, so the hint still appears. Input made only of spaces becomes the empty string. That matches the pattern but fails the minimum length, as the empty string already does. A null `Editable` still yields false. `isInputCardNoValid` is private, so changing it to take the normalized string touches no other code, and its comment needs updating because the spaced example no longer fails.

A test should pin down a few cases: grouped 16-digit and 19-digit numbers are accepted, and the presenter receives them without spaces. Dashed input and too-short grouped input still show the error hint. Leading and trailing whitespace around a valid number is accepted.

@@ -101,11 +101,12 @@
         payWithoutBindingCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = mCardNumberInput.getText();
-                // Only a number that passes the check reaches the presenter; nothing is sent on
+                String cardNo = normalizeCardNo(mCardNumberInput.getText());
+                // Only a number that passes the check reaches the presenter, without the
+                // whitespace the user may have typed between digit groups; nothing is sent on
                 // failure.
-                if (isInputCardNoValid(text)) {
-                    presenter.payWithCard(text.toString());
+                if (isInputCardNoValid(cardNo)) {
+                    presenter.payWithCard(cardNo);
                 } else {
                     mCardNumberErrorHintView.setVisibility(View.VISIBLE);
                 }
@@ -116,16 +117,26 @@
     /**
      * 判断输入的卡号是否合法
      */
-    private boolean isInputCardNoValid(Editable text) {
-        if (text != null) {
-            String cardNo = text.toString();
-            // A number must be all digits and 16 to 24 characters long. For example, a 19-digit
-            // number passes, while "1234 5678 9012 3456" fails on the spaces and 15 digits fail on
-            // length. The empty string matches the pattern but fails the minimum length.
+    private boolean isInputCardNoValid(String cardNo) {
+        if (cardNo != null) {
+            // The number arrives without whitespace and must be all digits and 16 to 24
+            // characters long. For example, "1234 5678 9012 3456" passes as 16 digits, while
+            // dashes fail the pattern and 15 digits fail on length. The empty string matches
+            // the pattern but fails the minimum length.
             return isNumeric(cardNo) && (cardNo.length() >= VALID_CARD_NO_MIN_LENGTH)
                     && (cardNo.length() <= VALID_CARD_NO_MAX_LENGTH);
         }
         return false;
+    }
+
+    /**
+     * 去掉输入卡号中的空白字符，允许用户按分组输入卡号
+     */
+    private String normalizeCardNo(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", "");
     }
 
     /**
